When a video finishes while the app is open and the user has switched off the in-app download complete notice, the completion is barely announced. The system notification goes to the silent channel, as if an in-app notice were standing in for it, and the task is still queued for a later in-app notice the user has declined.

With that preference off, a finished video should alert through the system notification exactly as it does when no activity is current, and nothing should be queued. Behaviour with the preference on, or with no current activity, must stay as it is.

The silent channel makes sense only as half of a pair. When the user is inside the app, the in-app notice does the announcing, and the system notification stays quiet so that the same event is not signalled twice. The present code chooses the quiet half without first finding out whether the other half is wanted.

The cause is the order of two decisions. The channel is chosen from isAppInDownloadResultUi, which is nothing more than currentActivity != null. The preference in_app_download_complete_notification is read only later, inside the branch that has already committed to the silent channel. By then a value of false can no longer influence how loud the system notification is.

That same later condition merges two situations that differ. It requires both a ThinkActivity and the preference, and its else branch handles every failure by adding a PendingNotification to DownloadNotifier.pendingNotifications. For an activity that is not a ThinkActivity, queueing is reasonable, because the notice is wanted and merely has no place to appear yet. For a preference that is off, it is wrong, because the user does not want the notice at all, now or later.

Take task id 5 finishing while a ThinkActivity is current and the preference is false. Under the present lines, notificationChannel becomes downloaded_complete_single_silent_channel_id, the combined condition fails, and an entry with taskId 5 lands in the pending queue. Under the new lines, the channel is downloaded_complete_single_channel_id, the alerting branch runs, and the queue is left untouched.

Now take the same task and the same activity with the preference true, which is also its default. Today this gives the silent channel and a call to tryShowInAppNotification with that activity and 5. The new lines give the same channel and the same call, so anyone who has never touched the setting notices no difference.

I want the outcome settled once, before the builder is made, since the builder receives the channel id in its constructor. There are really three outcomes: alert through the system, show the in-app notice now, or queue it for later. A small private enum names them, and one helper picks among them from the current activity. The channel choice and the later branch then both read that single answer and cannot drift apart again.

A smaller repair would be to add the preference to the boolean and leave the inner condition alone. It would work, but the preference would then be tested twice, and the inner test would hold a half that can never fail. The name isAppInDownloadResultUi is misleading as well, since any activity at all makes it true; with one more meaning folded in, it would describe the value even less. Replacing it with a named outcome removes both problems.

Another option is to stop queueing when the preference is off but keep the silent channel. I reject that because it leaves the user with no active announcement while the app is open. The preference key speaks only of the in-app notice, so I read turning it off as declining that form, not as asking for silence. The system notification is then the only announcement left, and it ought to behave as it already does when no activity is current.

The order of checks in the helper matters. A null activity comes first and returns the alerting outcome, which also means the preference is never read with a null context. The preference comes next, ahead of the class test, so that an activity which is not a ThinkActivity also alerts when the notice is off. Only after both does the class decide between showing the notice now and queueing it. The cast to ThinkActivity is therefore safe, because that outcome is returned only after the instanceof test has passed.

One consequence deserves stating plainly: someone with the preference off will now be alerted while using the app, where until now the notification arrived quietly. That is the purpose of the change, but it is noticeable. The alerting branch already takes care of the ticker, priority, defaults and channel creation, so the newly routed case gets all of that without any special handling.

The code that drains pendingNotifications probably shows the notice once a suitable activity comes to the front. Whether it consults the preference itself still has to be checked. If it does, the entries queued today are merely useless; if it does not, they bring back a notice the user turned off. Not queueing them is right in both cases, and the entries added while the preference is on keep the same content as before.

The call site does not need to change. DownloaderCallbackImpl posts the runnable through MainThreadPoster with itself and the task data, and the constructor keeps that shape. The enum and both helpers are private. The header comment does need correcting, because it says that a current activity alone selects the silent path, and that stops being true. The system notification is still cancelled and posted under the same id in every case.

A test should pin down the combinations of activity and preference. No current activity gives the alerting channel and no queue entry. A ThinkActivity with the preference on gives the silent channel and one in-app attempt, while another kind of activity with the preference on gives the silent channel and exactly one queued task id. With the preference off, both kinds of activity give the alerting channel, no in-app attempt and an unchanged queue. That last pair fails under the present lines, so it is the one that guards the fix.

@@ -2,11 +2,12 @@
  * Builds and posts the system notification for one finished video, posted by
  * DownloaderCallbackImpl.onComplete. It reads the task id and video name from the captured
  * DownloadTaskData and builds a tap target that opens
- * DownloadResultNotificationHandleEmptyActivity with that id. It then picks one of two paths
- * depending on whether ActivityTracker reports a current activity. With a current activity, it
- * uses a silent channel and also tries an in-app notice or queues one in
- * DownloadNotifier.pendingNotifications. With none, it uses an alerting channel with ticker,
- * priority and defaults. Both paths end by posting on the same derived notification id.
+ * DownloadResultNotificationHandleEmptyActivity with that id. It then picks how to announce the
+ * video. When ActivityTracker reports a current activity and the in-app notice preference is on,
+ * it uses a silent channel and also tries an in-app notice or queues one in
+ * DownloadNotifier.pendingNotifications. With no current activity, or with the preference off, it
+ * uses an alerting channel with ticker, priority and defaults, and nothing is queued. Every
+ * choice ends by posting on the same derived notification id.
  */
 package app.download3;
 
@@ -36,12 +37,42 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class CompleteNotificationRunnable implements Runnable {
+    // How one finished video reaches the user. Chosen once per run, before the channel is picked,
+    // so that the channel and the in-app handling always agree.
+    private enum Announcement {
+        // The system notification is the only announcement, so it has to alert.
+        SYSTEM_ALERT,
+        // The current activity shows an in-app notice; the system notification stays silent.
+        IN_APP_NOW,
+        // The current activity cannot show the notice, so the task id is queued for later; the
+        // system notification stays silent.
+        IN_APP_LATER
+    }
+
     public final DownloaderCallbackImpl owner;
     public final DownloadTaskData taskData;
 
     public CompleteNotificationRunnable(DownloaderCallbackImpl owner, DownloadTaskData taskData) {
         this.owner = owner;
         this.taskData = taskData;
+    }
+
+    // Picks the announcement for the current activity, which is null when there is none. A
+    // preference that is off rules out both in-app choices: queueing would only put off a notice
+    // the user has declined, and a silent system notification would leave the video unannounced.
+    private static Announcement chooseAnnouncement(Activity currentActivity) {
+        if (currentActivity == null) {
+            return Announcement.SYSTEM_ALERT;
+        }
+        // The preference defaults to true.
+        if (!ConfigPrefs.prefs.getBoolean(currentActivity, "in_app_download_complete_notification", true)) {
+            return Announcement.SYSTEM_ALERT;
+        }
+        // The in-app notice needs a ThinkActivity to appear on.
+        if (currentActivity instanceof ThinkActivity) {
+            return Announcement.IN_APP_NOW;
+        }
+        return Announcement.IN_APP_LATER;
     }
 
     @Override
@@ -74,14 +105,14 @@
         Activity currentActivity = ActivityTracker.getInstance().currentActivity;
         DownloadNotifier.logger.debug("Current activity: "
                 + (currentActivity == null ? "current activity is null" : currentActivity.getClass().getSimpleName()));
-        // Any non-null current activity, whatever its class, selects the silent path below.
-        boolean isAppInDownloadResultUi = currentActivity != null;
+        // Settled before the builder is made, because its constructor takes the channel id.
+        Announcement announcement = chooseAnnouncement(currentActivity);
 
         String notificationChannel;
-        if (isAppInDownloadResultUi) {
+        if (announcement == Announcement.SYSTEM_ALERT) {
+            notificationChannel = "downloaded_complete_single_channel_id";
+        } else {
             notificationChannel = "downloaded_complete_single_silent_channel_id";
-        } else {
-            notificationChannel = "downloaded_complete_single_channel_id";
         }
 
         DownloadNotifier.logger.debug("notificationChannel: " + notificationChannel);
@@ -99,19 +130,9 @@
 
         // On the silent path, the system notification below is still posted, only on the silent
         // channel. The channel is created here before notify() uses it.
-        if (isAppInDownloadResultUi) {
+        if (announcement != Announcement.SYSTEM_ALERT) {
             DownloadNotifier.createSilentChannel(context, "downloaded_complete_single_silent_channel_id");
-
-            // The in-app notice needs a ThinkActivity and the preference, which defaults to true.
-            // Otherwise only the task id is queued, for code outside this class to act on.
-            if (currentActivity instanceof ThinkActivity
-                    && ConfigPrefs.prefs.getBoolean(currentActivity, "in_app_download_complete_notification", true)) {
-                InAppNotificationHelper.tryShowInAppNotification((ThinkActivity) currentActivity, taskId);
-            } else {
-                DownloadNotifier.PendingNotification pendingNotification = new DownloadNotifier.PendingNotification();
-                pendingNotification.taskId = taskId;
-                DownloadNotifier.pendingNotifications.add(pendingNotification);
-            }
+            announceInApp(announcement, currentActivity, taskId);
         } else {
             // On the alerting path, the ticker, priority and defaults are set on this builder
             // only. The channel is created before notify() posts to it.
@@ -137,4 +158,16 @@
         notificationManager.cancel(notificationId);
         notificationManager.notify(notificationId, notification);
     }
+
+    // Tries the in-app notice on the current activity, or queues only the task id, for code
+    // outside this class to act on. Not called for SYSTEM_ALERT.
+    private static void announceInApp(Announcement announcement, Activity currentActivity, long taskId) {
+        if (announcement == Announcement.IN_APP_NOW) {
+            InAppNotificationHelper.tryShowInAppNotification((ThinkActivity) currentActivity, taskId);
+            return;
+        }
+        DownloadNotifier.PendingNotification pendingNotification = new DownloadNotifier.PendingNotification();
+        pendingNotification.taskId = taskId;
+        DownloadNotifier.pendingNotifications.add(pendingNotification);
+    }
 }
